When a user has no data range of their own but does hold one through a delegation, the calculated data-range condition comes out as broken SQL: it opens with a bracket followed directly by "or". This happens for both the table and the dictionary-element calculation. A role manager's range made up only of spaces spoils a delegated term in the same way. Such a user should get a well-formed condition consisting of the delegated ranges alone, and a blank manager range should count as absent. Conditions for users who have their own range must stay exactly as they are.

Both calculateCoalitionDataRight overloads finish in the same way. If the delegated terms collected in sb are not empty, they append " or " and sb to userdataright, then wrap the whole in brackets. Nothing checks whether userdataright holds any text beforehand. The " or " is written as if there were always a left operand, although that operand is simply whatever the calculation of the user's own range produced.

Take a user whose own range is "A" and whose delegated terms are " (B) ". The present lines give " ( A or  (B)  ) ", which is fine. With an own range of "" and the same delegated terms they give " (  or  (B)  ) ", and no database accepts an or without a left side. So a user who relies entirely on a delegation, arguably the person delegation serves best, gets a condition that fails as soon as it is put into a query.

There is a smaller relative of this in andString. It takes in the manager's range whenever its length is above zero, so a range of " " counts as real text. If no rule adds anything, the closing lines wrap that single space into " ( ) ", an empty pair of brackets that then goes into the result as a term. The fragments here are generously padded with spaces, so a range holding only padding is conceivable, though I still have to check whether calculateDataRight ever returns one. Treating blank as absent costs little and keeps one meaning of "no range" for both operands.

I want the joining step in one private method, orString, next to andString, and both overloads calling it. Patching the condition into each overload separately would work too, but the two tails are copies of each other and this is exactly the kind of detail that drifts apart. The outer check on sb.length() stays where it is, so orString is only reached when there is something delegated to add. A small isBlank helper holds the trimmed-length test, and andString uses it for the manager's range as well.

In orString, a blank own range is first reset to length zero and gets no " or "; otherwise " or " is appended as now. Then the delegated terms and the outer brackets follow. For "" and " (B) " the outcome is " (  (B)  ) ", and for "A" it is still " ( A or  (B)  ) ", character for character. I keep the outer brackets in the blank case too, because several delegated terms may be joined by " or " and a caller that puts its own " and " in front needs them grouped.

What a blank own range is meant to say deserves some thought. One could read it as "no condition at all" and return it unchanged, dropping the delegated terms. I prefer to keep those terms: the present lines already try to include them, and silently discarding a computed range would be a bigger decision than repairing the join. When there are no delegated terms, a blank own range is still returned as it is, so that case does not take on a new meaning here.

CaServiceBPO and DataRightBPO return the string from findVaildDataRightByMenu directly, so they get the corrected condition without any change on their side. The signatures stay as they are, and the only results that differ are those with a blank own range plus delegated terms, or with a manager's range made only of whitespace. The class comment says the result is the user's range OR-ed with the delegated terms, which is no longer the full story, so it needs a clause for the blank case. The worked example about "A" and " (B) " moves to the method that now does the joining.

A test should pin four results for each overload: own range "A" with one delegated term, own range "" with one delegated term, own range " " with one delegated term, and own range "" with no delegated term. The second and third should be identical and contain no " or ". One more case should give a manager's range of " " with no rules, and expect that no " ( ) " term appears.

@@ -4,7 +4,8 @@
  * calculateCoalitionDataRight overload. That overload takes the user's own range from
  * dataRightCalculateBO. For each delegated grant it uses andString to AND the role manager's range
  * with the grant rule, the role rule and the delegating manager's own grant rule, and it OR-s the
- * grants together. The result is the user's range OR-ed with those delegated terms.
+ * grants together. The result is the user's range OR-ed with those delegated terms, or the
+ * delegated terms alone when the user's own range is blank.
  */
 package gov.calridor.fasp.ca.data;
 
@@ -131,9 +132,7 @@
 		}
 		if (sb.length() > 0)
 		{
-			userdataright.append(" or ").append(sb);
-			// Example: own range "A" and delegated terms " (B) " give " ( A or  (B)  ) ".
-			userdataright.insert(0," ( ").append(" ) ");
+			this.orString(userdataright,sb);
 		}	   	   	
 		return userdataright;
 	}
@@ -201,8 +200,7 @@
 		}
 		if (sb.length() > 0)
 		{
-			userdataright.append(" or ").append(sb);
-			userdataright.insert(0," ( ").append(" ) ");
+			this.orString(userdataright,sb);
 		}	   	   	
 		return userdataright;
 	}
@@ -219,7 +217,7 @@
 		String rule3,String rule4)
 	{
 		StringBuffer andsb = new StringBuffer();
-		if (userRule.length() > 0)
+		if (!isBlank(userRule))
 		{
 			andsb.append(userRule);
 		}
@@ -240,6 +238,37 @@
 		// Terms from successive grants are OR-ed into result.
 		if (result.length() > 0) result.append(" or ");
 		result.append(andsb);
+	}
+	
+	/**
+	 * 把代理授权的数据范围用or并入用户自身的数据范围，自身范围为空时只取代理授权的范围
+	 * @param userRange 用户自身数据范围，同时也是结果字符串
+	 * @param accRange 代理授权的数据范围，不能为空
+	 */
+	private void orString(StringBuffer userRange,StringBuffer accRange)
+	{
+		// Example: own range "A" and delegated terms " (B) " give " ( A or  (B)  ) ", while a
+		// blank own range gives " (  (B)  ) ".
+		if (isBlank(userRange))
+		{
+			userRange.setLength(0);
+		}
+		else
+		{
+			userRange.append(" or ");
+		}
+		userRange.append(accRange);
+		userRange.insert(0," ( ").append(" ) ");
+	}
+	
+	/**
+	 * 判断数据范围是否没有内容，只有空格也视为没有内容
+	 * @param range 数据范围
+	 * @return boolean 没有内容时返回true
+	 */
+	private boolean isBlank(StringBuffer range)
+	{
+		return range.toString().trim().length() == 0;
 	}
 	
 	/**
